The total-amount request can report success when the response has no amount at all. The response only has to contain the text "amount=" somewhere, so a reply with only a key like totalamount=5 passes. The listener then gets success with 0, which looks like a real zero balance.

A single line that is just "=" anywhere in the reply makes the whole parse fail. A value of NaN or Infinity is passed on as a successful amount.

Success should mean a line whose key is exactly amount and whose value is a finite number. Unrelated malformed lines should not matter.

Today the parse has two steps. checkDataIntegrity asks only whether resultMessage contains the substring "amount=". If it does, resolveResultToObject splits the text on newlines, splits each line on "=", and takes keyValue[1] of any line whose keyValue[0] equals AMOUNT_KEY. If no line's key matches exactly, the loop never assigns, amout stays 0, and nothing throws. So isSuccess stays true. The javadoc says the isSuccess flag is the only thing that tells a real 0 from a failure, and that promise breaks here.

Take a body of "totalamount=5\nstatus=1". It contains "amount=", so the integrity check passes. The keys are "totalamount" and "status", so nothing matches and the listener is called with (true, 0). That tells the meter the driver's total is zero, when really the reply had no amount.

There is a second, quieter problem in the same loop. For a line that is just "=", "=".split("=") returns an empty array, because Java drops trailing empty strings. Reading keyValue[0] then throws ArrayIndexOutOfBoundsException. The catch block reports a service exception and clears isSuccess. So "=\namount=12.5" ends as (false, 0) even though a valid amount line is right there.

The third gap is on the value side. Double.valueOf accepts "NaN" and "Infinity", so "amount=NaN" reaches the listener as (true, NaN). The display code is probably not ready for that.

The cause of all three is the same: the file never really recognises what an amount line is. I want one small private helper that takes a line and returns its amount value, or null when the line is not an amount line. It finds the first '=', compares the part before it with AMOUNT_KEY, and returns the text up to the next '=' or the end of the line.

That last detail keeps today's reading of odd but accepted lines. "amount=12.5=x" still gives "12.5", and "amount==5" still gives "", just as split("=")[1] does. A line without '=' or a bare "=" simply returns null instead of blowing up. checkDataIntegrity then asks whether any line yields a non-null value, so "contains amount=" becomes "has an amount line". The parse loop uses the same helper, so the two steps cannot disagree again.

I considered two alternatives. One is to keep the substring check and add a found flag after the loop. That would fix the false success but leave the "=" crash and two notions of what counts as an amount line. The other is split("=", 2), which avoids the empty array. But it would turn "amount=12.5=x" into a NumberFormatException where it parses today, so it changes behaviour for input that works now. The helper avoids both.

For the value, after Double.valueOf I throw when the result is NaN or infinite. That goes through the existing catch, which already sends SERVICE_EXCEPTION_WHAT with "接口返回数据验证失败", sets isSuccess to false and resets amout to 0. The handler message, the server text and callBack stay exactly as they are. An empty value, as in "amount=", still fails: the helper returns "" and Double.valueOf("") throws NumberFormatException, where today it was an out-of-bounds error. The caller sees the same (false, 0).

Trailing carriage returns behave as before. The key is read before '=', and Double.valueOf trims "12.5\r". The last matching line still wins, and a later malformed amount line still fails the whole parse, as documented. A null resultMessage still throws inside the try and is caught, as it does now.

Worked examples, before and after:
- "totalamount=5\nstatus=1" goes from (true, 0) to (false, 0) plus a service-exception message.
- "=\namount=12.5" goes from (false, 0) to (true, 12.5).
- "amount=NaN" goes from (true, NaN) to (false, 0).
- "amount=12.5" stays (true, 12.5).

A test should cover each of these cases, plus "amount=12.5=x", which should still give 12.5. The class comment and the method javadoc need updating to describe the exact-key rule and the rejection of non-finite values. The comment in checkDataIntegrity, which says it only looks for the substring, becomes false and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's total amount and passes it to the listener as a double. execute sends the user
  * id; callBack, unless the request is stopped, parses the inherited resultMessage when isSuccess
- * is true. On failure the service exception is reported through the inherited handler, isSuccess
- * is cleared and the amount is 0.
+ * is true. The response only counts as parsed when it holds a line whose key is exactly amount
+ * and whose value is a finite number. On failure the service exception is reported through the
+ * inherited handler, isSuccess is cleared and the amount is 0.
  */
 package com.rallevik.driver2.net;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Returns the value of the last amount= line, so amount=12.5 gives 12.5. An empty or
-     * non-numeric value throws, and the caller then receives 0 with isSuccess false; only that
-     * flag tells a real 0 apart from a failure.
+     * Returns the value of the last line whose key is exactly amount, so amount=12.5 gives 12.5.
+     * A response without such a line (one holding only totalamount=5, say), an empty or
+     * non-numeric value, or NaN or Infinity throws, and the caller then receives 0 with isSuccess
+     * false; only that flag tells a real 0 apart from a failure. Other lines, even a bare =, are
+     * ignored.
      */
     private double resolveResultToObject() {
         double amout=0;
@@ -46,9 +49,12 @@
                 String[] keyValues = resultMessage.split("\n");
                 int len = keyValues.length;
                 for (int i = 0; i < len; i++) {
-                    String[] keyValue = keyValues[i].split("=");
-                    if (AMOUNT_KEY.equals(keyValue[0])) {
-                        amout = Double.valueOf(keyValue[1]);
+                    String value = amountValueOf(keyValues[i]);
+                    if (value != null) {
+                        amout = Double.valueOf(value);
+                        if (Double.isNaN(amout) || Double.isInfinite(amout)) {
+                            throw new Exception("金额不是有效数字");
+                        }
                     }
 
                 }
@@ -68,12 +74,30 @@
     }
 
     private boolean checkDataIntegrity() {
-        // Only checks that the text contains amount= somewhere; the line-by-line parse does the
-        // real extraction.
-        if (!resultMessage.contains(AMOUNT_KEY+"=")) {
-            return false;
+        // Requires at least one line whose key is exactly amount; a key that merely ends in
+        // amount, such as totalamount, does not count.
+        String[] lines = resultMessage.split("\n");
+        for (String line : lines) {
+            if (amountValueOf(line) != null) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the value of an amount line, read up to the next = or the end of the line, or null
+     * when the line has no = or its key is not exactly amount. amount=12.5=x gives 12.5 and
+     * amount= gives an empty value.
+     */
+    private String amountValueOf(String line) {
+        int idx = line.indexOf('=');
+        if (idx < 0 || !AMOUNT_KEY.equals(line.substring(0, idx))) {
+            return null;
+        }
+        String rest = line.substring(idx + 1);
+        int end = rest.indexOf('=');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     @Override
